Calling reset on the core service provider while another thread is asking for a service can go wrong. The caller may get null, or a service tied to the previous base URL may be cached and stay in use after the reset. Getting a service should never return null, and once reset has finished, every service handed out should use the current base URL, whichever threads are involved.

Each getter checks its field, creates the proxy through getRetrofit if the field is null, and then reads the field again to return it. reset sets the same fields to null and drops the Retrofit. Nothing coordinates the two. That is harmless while everything stays on one thread, but BrokerLoginRepository and UserRepository2 call getters inside Single.defer, so those calls run on whatever thread subscribes, and BrokerRepository calls reset. Overlap is therefore probably possible in normal use, around a login or a change of session.

Two interleavings break. In the first, brokerService already holds a proxy; thread A passes the null check in getBrokerService, thread B runs reset, and A then executes the return, which reads the field again and yields null. The caller fails on its next method call. In the second, B is inside reset and has set brokerService to null but has not yet reached clearRetrofit. A sees null, creates a proxy from the Retrofit that is about to be dropped, and stores it. If the base URL moves from a first value to a second one, getBrokerService keeps returning the proxy for the first value after reset has finished, while a service created later uses the second. That is exactly the stale binding the comment on reset warns about, and it lasts until another reset.

I make reset and all four getters synchronized on the provider. In the first case, A either returns its non-null proxy before B starts clearing, or enters after B is done and builds a fresh one. In the second, A cannot get in between the field clearing and clearRetrofit, so what it caches comes from the new Retrofit. Reordering reset so that the Retrofit goes first would narrow the second gap but leave the null return, and copying the field to a local in each getter would cure the null but not the stale cache. Marking the fields volatile makes writes visible without making the check and the return one step. One lock covers both, and it also stops two first calls from each creating a proxy.

The cost is that a getter may wait while another thread builds the client, and reset may wait for a getter in progress. Building happens once per reset and the cached path is trivial, so I accept that. It remains to be checked that nothing called during the build waits for a second thread that needs this provider. A caller that obtained a service before reset still holds the old one; the lock does not change that, and the comment should say so.

A test should hold one thread inside client creation, for instance with a session provider that blocks on a latch, call reset from another thread, and check that reset completes only after the getter returns non-null. The next getter call must then give a different object. A single-threaded check that two calls without a reset return the same object guards the caching.

@@ -34,8 +34,12 @@
     /**
      * Services must be cleared together with Retrofit, because a service created earlier stays
      * bound to the old Retrofit and its base URL.
+     *
+     * Shares its lock with the getters. Otherwise a getter on another thread could run after the
+     * fields are set to null but before clearRetrofit, and cache a service from the old Retrofit.
+     * A service that a caller obtained before the reset is not affected and keeps its base URL.
      */
-    public void reset() {
+    public synchronized void reset() {
         configurationService = null;
         brokerService = null;
         pushNotificationService = null;
@@ -47,8 +51,12 @@
     /**
      * Each getter follows the same pattern: the first call, or the first after reset, creates the
      * proxy through getRetrofit, which may build the client; later calls return the same object.
+     *
+     * The getters are synchronized so that the null check, the creation and the return are one
+     * step with respect to reset: a reset in between could otherwise make a getter return null.
+     * A call may therefore wait while another thread builds the client.
      */
-    public NetworkBrokerService getBrokerService() {
+    public synchronized NetworkBrokerService getBrokerService() {
         if (brokerService == null) {
             brokerService = getRetrofit().create(NetworkBrokerService.class);
         }
@@ -56,7 +64,7 @@
         return brokerService;
     }
 
-    public NetworkConfigurationService getConfigurationService() {
+    public synchronized NetworkConfigurationService getConfigurationService() {
         if (configurationService == null) {
             configurationService = getRetrofit().create(NetworkConfigurationService.class);
         }
@@ -64,7 +72,7 @@
         return configurationService;
     }
 
-    public NetworkPushNotificationService getPushNotificationService() {
+    public synchronized NetworkPushNotificationService getPushNotificationService() {
         if (pushNotificationService == null) {
             pushNotificationService = getRetrofit().create(NetworkPushNotificationService.class);
         }
@@ -72,7 +80,7 @@
         return pushNotificationService;
     }
 
-    public NetworkUserService getUserService() {
+    public synchronized NetworkUserService getUserService() {
         if (userService == null) {
             userService = getRetrofit().create(NetworkUserService.class);
         }
